The Hadoop metrics only work when the HBase service in the admin console is called exactly "hbase". An installation that named it differently gets no readings, and one that runs several HBase services sees just the one with that name. Let administrators list the service names, separated by commas, in a property called hadoop.admin.hbase.services. Each metric should then report the total across the listed services. If any of them has no reading, the metric should have none either, since a partial total would mislead. Installations that leave the property unset must see no change.

The name of the HBase service is fixed inside CDH_FMT: the query always asks for an entityName equal to "hbase", with only the series name, the start time and the rollup as slots. Everything else about the admin endpoint that is likely to differ between sites, namely the user, the password and the keystore settings, already comes from PsbProperties. The service name is the odd one out, and it is a name an administrator probably picks when setting the service up.

The effect is quiet. If the service is called hbase-prod, the query still filters on "hbase", most likely matches nothing, and by the header's own description fetchLatest returns NaN on any gap. Nothing in that outcome points at the name as the cause. If a site runs hbase and hbase-archive side by side, the first is measured and the second is ignored, so a figure that reads like a platform-wide total covers only part of the data.

A single-name property would fix the first case but not the second, so I take a comma-separated list, which covers both with one setting. A site with one oddly named service lists one name. The default is "hbase", so the property stays optional.

With several names there are two ways to report: a separate set of metrics per service, or one total per metric. Separate sets would need a distinguishing dimension and would alter what is registered, which dashboards or stored samples may depend on. The series being requested are sizes and rates, as far as I can tell, and both add up sensibly across services. Summing keeps the registered metrics as they are and leaves every caller of fetchLatest untouched, so I keep its signature and let it loop over the names, with the single request moving into fetchLatestForService.

I could put all the names into one query joined with OR and send one request. The reply would then hold rows for several entities, while the header speaks only of a latest reading from a CSV reply. Telling rows apart by entity would mean relying on more of the column layout than the code does now. One request per service reuses the existing reading logic as it stands. The price is one request per listed name for each sample, which seems acceptable for a short list, and the loop stops at the first service without a reading.

That early stop is also the rule for gaps. Suppose the list is hbase,hbase-archive and the latest values are 120.5 and 30.0. Today only hbase is queried and the result is 120.5; with the list it is 150.5. If hbase-archive gives NaN, returning 120.5 would look like a sudden drop in size, so the total is NaN instead. With the default list the sum is zero plus the one value, which is that value, and a NaN passes straight through.

The names go into a URL, so they need encoding. URLEncoder turns a space into a plus sign, which matches how the rest of CDH_FMT writes spaces, and "hbase" encodes to itself. For the default the finished query therefore reads SELECT, the series, then entityName equal to %22hbase%22, character for character as before. A name such as "hbase 2" becomes hbase+2 between the encoded quotes. String.format does not interpret percent signs in its arguments, so an encoded name is safe there. A double quote inside a service name would still upset the query, and I leave that as an unsupported name.

URLEncoder.encode with a charset name throws a checked exception. Rather than add a second handler, I build fullUri inside the existing try, so a failure there joins the other request failures; it is used only within that block anyway. UTF-8 is always available, so this is a matter of compiling cleanly rather than a case I expect to meet. The slash handling, the window and the rollup choice keep their present form. The remark that a client is built for each sample stops being true with several services, so it has to speak of each request.

The list itself needs some tolerance. Spaces around names are trimmed and empty entries skipped, so " hbase , ,hbase-archive" gives two names. A repeated name would count the same service twice and inflate the total, so I collect into a LinkedHashSet, which drops repeats and keeps the configured order. If nothing usable remains, as with a blank value or a lone comma, the default name applies; an empty list would otherwise make the loop report zero, which is worse than a gap. Like the neighbouring settings, the value is read when the bean is built, so changing it probably needs a restart.

A test should pin the default first: with the property unset, one request is sent and its URL still contains %22hbase%22. With two names it should check for two requests, a total of 150.5 from 120.5 and 30.0, and NaN when either service has no reading. A list with a repeated name should send one request for it, a blank value should behave like the default, and a name with a space should appear encoded in the URL.

@@ -2,8 +2,9 @@
  * Offers HBase metrics for a clustered platform, each backed by a value source that queries a
  * Hadoop admin REST time-series endpoint for the latest reading when it is sampled.
  * getAvailableMetrics builds the metric definitions only when the admin URI property is set, and
- * each lambda calls fetchLatest with a series name and a look-back window. fetchLatest builds the
- * URL from CDH_FMT, reads a CSV reply, and returns NaN on any gap or error. An unauthorized reply
+ * each lambda calls fetchLatest with a series name and a look-back window. fetchLatest adds up the
+ * readings of all configured HBase services; for each one, fetchLatestForService builds the URL
+ * from CDH_FMT and reads a CSV reply. The result is NaN on any gap or error. An unauthorized reply
  * raises a warning system event once per instance through warnOneTimeForUnauthorized, in place of
  * an error log.
  */
@@ -26,11 +27,14 @@
 import com.bradato.util.BradatoLogger;
 import com.bradato.util.HTTPUtils;
 
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -56,6 +60,14 @@
     private String hadoopAdminPassword = PsbProperties.getProperty("hadoop.admin.password", "admin");
     private String hadoopAdminKeystore = PsbProperties.getProperty("hadoop.admin.ks"); //pass-thru to HTTPUtils
     private String hadoopAdminKeystoreType = PsbProperties.getProperty("hadoop.admin.ks.type"); //pass-thru to HTTPUtils
+
+    private static final String DEFAULT_HBASE_SERVICE = "hbase";
+
+    /**
+     * Names of the HBase services as known to the Hadoop admin, comma-separated in the property;
+     * every metric is the total across all of them.
+     */
+    private Set<String> hbaseServices = parseServiceNames(PsbProperties.getProperty("hadoop.admin.hbase.services", DEFAULT_HBASE_SERVICE));
     
     /**
      * Set after the first unauthorized failure and never cleared, so later failures of that kind
@@ -92,26 +104,57 @@
     
     /**
      * Doubled percent signs come out of String.format as single ones, keeping the query
-     * URL-encoded; the three %s slots take the series name, a start time to whole seconds followed
-     * by .000Z, and the rollup.
-     */
-    private static final String CDH_FMT = "api/v6/timeseries?query=SELECT+%s+WHERE+entityName+%%3D+%%22hbase%%22+AND+category+%%3D+SERVICE&contentType=text%%2Fcsv&from=%s.000Z&desiredRollup=%s";
-    
+     * URL-encoded; the four %s slots take the series name, the URL-encoded service name, a start
+     * time to whole seconds followed by .000Z, and the rollup.
+     */
+    private static final String CDH_FMT = "api/v6/timeseries?query=SELECT+%s+WHERE+entityName+%%3D+%%22%s%%22+AND+category+%%3D+SERVICE&contentType=text%%2Fcsv&from=%s.000Z&desiredRollup=%s";
+    
+    /**
+     * Splits the configured list, dropping blanks and repeats so that no service is counted twice;
+     * falls back to the default name when nothing is left.
+     */
+    private static Set<String> parseServiceNames(String configured) {
+        Set<String> names = new LinkedHashSet<>();
+        for(String name : configured.split(",")) {
+            if(!StringUtils.isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        if(names.isEmpty()) {
+            names.add(DEFAULT_HBASE_SERVICE);
+        }
+        return names;
+    }
+
     private double fetchLatest(String cdhName, final long minutesBack) {
+        double total = 0;
+        for(String service : hbaseServices) {
+            double value = fetchLatestForService(service, cdhName, minutesBack);
+            // A total that leaves out a service would look like a real drop, so report a gap.
+            if(Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    private double fetchLatestForService(String service, String cdhName, final long minutesBack) {
         // For minutesBack 120 the window starts 7,200,000 ms before now; for 20 it starts
         // 1,200,000 ms back.
         long fromTime = System.currentTimeMillis() - minutesBack*60*1000L;
         // Windows over 20 minutes ask for hourly rollups: 120 gives HOURLY, while exactly 20 gives
         // TEN_MINUTELY.
         String rollup = minutesBack > 20 ? "HOURLY" : "TEN_MINUTELY";
-        // Adds a slash only when the configured URI lacks one, so both forms yield a single
-        // separator.
-        String fullUri = (hadoopUri.endsWith("/") ? hadoopUri : hadoopUri + "/") +
-                String.format(CDH_FMT, cdhName, DateUtils.format(new Date(fromTime), "yyyy-MM-dd'T'HH:mm:ss"), rollup);
-
-        // A new client is built and closed for each sample, with the admin user, password and
+
+        // A new client is built and closed for each request, with the admin user, password and
         // keystore settings passed through.
         try (CloseableHttpClient client = HTTPUtils.singleUseClient(null, null, hadoopAdminUser, hadoopAdminPassword, hadoopAdminKeystore, hadoopAdminKeystoreType);){
+            // Adds a slash only when the configured URI lacks one, so both forms yield a single
+            // separator.
+            String fullUri = (hadoopUri.endsWith("/") ? hadoopUri : hadoopUri + "/") +
+                    String.format(CDH_FMT, cdhName, URLEncoder.encode(service, "UTF-8"),
+                            DateUtils.format(new Date(fromTime), "yyyy-MM-dd'T'HH:mm:ss"), rollup);
             log.debug("try: %s", fullUri);
             HttpGet get = new HttpGet(fullUri);
             try (CloseableHttpResponse resp = client.execute(get)) {
